Every row of the article list always shows the publisher's name. That suits a mixed news feed. On a screen that only lists the articles of one publisher, which the publisher index page probably is, the same name repeats on every row and takes up space without telling the reader anything. Screens using the list should be able to turn the publisher line off, either when they create the list or later. Switching it back on must restore the line correctly on rows that get reused. Existing screens must keep showing the publisher exactly as they do now.

Right now getView fills three text views on every row. The publisher line is always written as "" plus whatever getPublisher returns, and nothing in the adapter can hide publisherView. The thumbnail already has show-and-hide handling: with a URL it is set VISIBLE, and without one it is set GONE so the row collapses around the text. The publisher line has no equivalent, so every caller gets it whether it is useful or not.

Two places build this adapter with the two-argument constructor: the brand news fragment and the publisher index activity. The activity, going by its name, most likely lists articles that all share one publisher. That is the case where the repeated name is noise. The fragment is a mixed feed where the name matters. So the behaviour has to stay on by default and become optional per adapter instance. It should not be removed or decided from the data.

I considered deciding automatically, hiding the line when every article in the list has the same publisher. The adapter holds the caller's list by reference, and the field comment says the caller's edits show up after a refresh. The answer could therefore flip whenever the caller appends a page. A one-item page of the news feed would also lose its publisher for no good reason. An explicit flag keeps the decision with the screen that knows what it is showing.

The flag is a boolean field, showPublisher, that defaults to true. The existing constructor delegates with true, so both current call sites compile unchanged and render exactly as today. A new three-argument constructor lets a screen set the flag once at creation. A setter and a getter let a screen change it later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn rather than waiting for the next scroll.

Recycling is the real edge case. The thumbnail comment already warns that a recycled row may have hidden the view it is about to fill. The thumbnail code handles this by setting VISIBLE explicitly whenever it shows the image. The publisher line needs the same treatment. When the flag is on, publisherView is set VISIBLE and then given its text. When it is off, it is set GONE and the setText call is skipped. If a screen hides the line and later shows it again, a row that was built or last bound while hidden comes back VISIBLE with fresh text, not stuck at GONE. Skipping setText while hidden leaves stale text in a view nobody can see. That text is overwritten as soon as the line is shown again, so it does no harm.

Two examples make the difference concrete. Take an article whose getPublisher returns a name P and whose title is T. Under the present lines the row shows T, the read count followed by 阅读, and P. Under the new lines, with the default flag, the row is the same and publisherView is explicitly VISIBLE. With the flag off, the title and read count are unchanged and publisherView is GONE, so the row is one line shorter. For an article whose getPublisher returns null, the present code shows the text null. With the flag on, the new code still shows null, because I am not changing how the text is built. With the flag off, nothing is shown. Fixing the null text is a separate concern, and changing it here would quietly alter what existing screens display.

When info itself is null, getView touches none of the holder's views, publisher included. I keep that unchanged. The title and read count already behave this way for null entries, and the publisher line should not be the one exception.

Apart from the code, the class comment at the top describes each row as always filling title, read count and publisher. It needs a sentence saying the publisher line can be switched off and why. Otherwise it stops being accurate. The new field and constructor get short comments in the same style as the existing one on the articles field. The setter's comment says that visible rows are refreshed and recycled rows are restored. Nothing else in the adapter depends on the publisher view, and getCount, getItem and getItemId are untouched.

A test should pin down several things. An adapter built with the two-argument constructor returns rows whose publisherView is VISIBLE and carries the publisher text. An adapter built with the flag off returns rows whose publisherView is GONE. Then the same returned row should be passed back as convertView after turning the flag on. That row must come back VISIBLE with the current publisher text, which is the recycling path. Finally, with a registered DataSetObserver, setting the flag to its current value must not fire onChanged, and setting it to the other value must fire it exactly once.

After this, the publisher index screen can hide the line by passing false at construction. That is a separate change on that screen, and the adapter itself is ready for it without any caller being forced to change.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of an article list from a list of ArticleInfo held by reference. getView reuses
  * a recycled row through the ArticleViewHolder kept in its tag, then fills title, read count and
- * publisher, and loads the thumbnail with Glide when there is an image URL.
+ * publisher, and loads the thumbnail with Glide when there is an image URL. The publisher line can
+ * be switched off, for lists where every article comes from the same publisher and repeating the
+ * name on each row adds nothing.
  */
 package com.eldario.main.adpater;
 
@@ -26,10 +28,25 @@
 	 */
 	private ArrayList<ArticleInfo> articles = new ArrayList<ArticleInfo>();
 	private Context context;
+	/**
+	 * Whether each row shows the publisher line. It is on by default; a list that only holds
+	 * articles of one publisher can turn it off, since the name would be the same on every row.
+	 */
+	private boolean showPublisher = true;
 
 	public ArticleListAdapter(Context context, ArrayList<ArticleInfo> result) {
+		this(context, result, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+	 * the publisher line.
+	 */
+	public ArticleListAdapter(Context context, ArrayList<ArticleInfo> result,
+			boolean showPublisher) {
 		this.context = context;
 		this.articles = result;
+		this.showPublisher = showPublisher;
 	}
 
 	@Override
@@ -47,6 +64,22 @@
 		// The position doubles as the id, so an id only names a row until items are inserted or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Shows or hides the publisher line on every row. Rows already on screen are refreshed when
+	 * the value changes, and a recycled row is set back to visible when the line is shown again.
+	 */
+	public void setShowPublisher(boolean showPublisher) {
+		if (this.showPublisher == showPublisher) {
+			return;
+		}
+		this.showPublisher = showPublisher;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPublisher() {
+		return showPublisher;
 	}
 
 	@Override
@@ -85,7 +118,14 @@
 			// The "" + prefix turns whatever getTitle returns into a String before setText.
 			finalHolder.titleView.setText(""+info.getTitle());
 			finalHolder.readNumView.setText(info.getReadNum()+ "阅读");
-            finalHolder.publisherView.setText(""+info.getPublisher());
+			// A recycled row may have been bound while the line was hidden, so visibility is set
+			// both ways rather than only hidden.
+			if (showPublisher) {
+				finalHolder.publisherView.setVisibility(View.VISIBLE);
+				finalHolder.publisherView.setText(""+info.getPublisher());
+			} else {
+				finalHolder.publisherView.setVisibility(View.GONE);
+			}
 		}
 		return itemView;
 	}
